Sign in with Apple does not reliably give one result per login. If the app starts a new login from inside the result callback, the old dialog stays on screen and the new one is closed. Calling startLogin twice leaves a dialog that nothing can dismiss, a token read that finishes after a cancel can still report, and a dialog cancelled other than by back key or toolbar reports nothing. Each login should report at most once, with its own dialog closed before the callback runs. Any user cancellation should be reported, and a repeated startLogin should silently replace the open login.

The class keeps its open dialog and WebView in two fields, appleDialog and webView, and startLogin overwrites both. Every outcome invokes a callback first and calls dialogDismiss afterwards, and dialogDismiss acts on whatever the two fields hold at that moment. Nothing connects a result to the startLogin call that produced it, and nothing records that a login has already ended. The problems in the task, except the unreported cancellation, all follow from those two gaps.

The clearest failure is a retry from inside the callback. Suppose the user presses the back key, onLoginFail receives code 0 with "login cancel", and the app answers by calling startLogin again straight away. That inner call stores a second dialog and a second WebView in the fields and shows the dialog. Control then returns to the key listener, which calls dialogDismiss, and this destroys the second WebView and dismisses the second dialog. The first dialog is still on screen and the retry is lost.

A double startLogin on one instance fails in a similar way. The second dialog covers the first, and the first back press reports code 0 and closes the second. The next back press reaches the first dialog's listener and reports code 0 again, but dialogDismiss still refers to the second pair. The first dialog therefore never closes, and each further press produces another cancellation.

There is also a gap between asking for the page and getting it. The callback request is noticed in shouldInterceptRequest, which posts to the view, and evaluateJavascript delivers its value asynchronously. If the user cancels in that interval and the value still arrives, handleData reports a second outcome after the cancellation. Whether a destroyed WebView still delivers a pending value is probably version dependent, so I do not want correctness to depend on it.

Finally, a cancellation can go unreported. The dialog only listens for a KEYCODE_BACK event. A Dialog can also be cancelled by the platform, for example when back is delivered through the back-invoked callback on newer Android versions in an app that has opted in. In that case the dialog disappears, no callback runs, and the WebView stays alive in the field. The caller is left waiting for a result that never comes.

All of this can be solved by giving each startLogin call its own object that owns the dialog and the WebView, with one field pointing at the attempt currently open. An outcome then names the attempt it belongs to. endAttempt compares that attempt with currentAttempt by identity, returns false if they differ, and otherwise closes the attempt and returns true. Only a caller that gets true may invoke a callback.

A boolean such as finished on AppleLogin looks simpler, but it does not work. startLogin would have to reset it, and after that reset a late result from the first login would pass the check and end the second one. Identity has no such reset problem, because an old attempt can never become the current one again. Swapping the order of the callback and dialogDismiss alone would fix the retry, but it would leave the double start and the late read as they are.

Closing before reporting is what makes the retry safe. With the same input as before, the back press calls cancelLogin, which clears currentAttempt, closes the first dialog and then invokes onLoginFail with code 0 and "login cancel". The startLogin call inside the callback finds no open attempt, creates its own and shows it. Nothing runs afterwards that could close it. A caller can notice that the dialog is already gone when its callback runs, which is why the task says so.

For a repeated startLogin I choose to replace the open attempt rather than ignore the new call. Ignoring it would be risky when the earlier dialog belongs to an activity that no longer exists, because sign-in would then be blocked on that instance. The replaced attempt reports nothing: the registered callbacks belong to the whole instance, and a cancellation the user never asked for would only confuse a caller that is about to receive the real result. LoginFactory creates an AppleLogin for LoginType.APPLE, so how often one instance is started twice depends on how long a caller keeps it.

Replacing brings one new hazard. If the activity was destroyed with the dialog open, the platform has already removed the leaked window, and calling dismiss on that dialog then throws because its view is not attached to the window manager. Today startLogin never touches the old dialog, so I must not introduce that crash. Checking that the decor view still has a parent covers it: the parent is set as soon as show adds the window and cleared when the window is removed. isAttachedToWindow would be wrong here, since it is still false just after show. Checking isDestroyed on the activity would also skip a legitimate dismissal made from onDestroy.

dialogDismiss keeps its name and its internal visibility, because other code in the module may call it. It still does nothing when no login is open. It now clears currentAttempt before the teardown, so a second call does not destroy the same WebView again. I also take the WebView out of its parent before calling destroy, which is the order the WebView documentation asks for; the present code does it the other way round.

For cancellation I keep the key listener and add a cancel listener next to it. The key path stays immediate and consumes the same ACTION_UP event, while the cancel listener covers every other route. The two cannot both report, because whichever comes first ends the attempt. Dialog sends its cancel notification through a message, so the dialog may already be dismissed when cancelLogin runs, and the parent check then skips the redundant dismiss. The code and text of a cancellation stay at 0 and "login cancel".

The token path needs two checks. The posted block returns early if its attempt has ended, so no script is evaluated on a destroyed WebView. handleData checks again, because the user can cancel between evaluateJavascript and its result. For a running attempt the values do not change: an empty token still gives -1 with "token not returned", and a non-empty one still reaches onLoginSuccess. I leave the moment of the read alone, since the form with the token may belong to the page that is making the request, and waiting for the next page could lose it.

Tests should pin down the sequences rather than the layout. One should call startLogin from onLoginFail and check that the new dialog is showing and the old one is not. Another should call startLogin twice, cancel once, and expect exactly one failure with code 0 and no dialog left. A third should cancel the dialog through its own cancel method and expect one cancellation. A last one should deliver a token after a back press and expect onLoginSuccess to stay silent.

@@ -3,9 +3,10 @@
  * and a WebView, which loads the authorization page. When the WebView requests the callback
  * redirect URI, the page HTML is read back through JavaScript, and Jsoup pulls the id_token value
  * out of its form. A non-empty token goes to the success callback and an empty one to the failure
- * callback. The back key and the toolbar's back icon report cancellation instead. Each of these
- * outcomes ends in dialogDismiss, and registerLoginEvent must run before startLogin or the results
- * reach only the default no-op lambdas.
+ * callback. The back key, the toolbar's back icon and any other way of cancelling the dialog report
+ * cancellation instead. Each outcome passes through endAttempt, which lets a login report only once
+ * and closes its dialog before the callback runs. registerLoginEvent must run before startLogin or
+ * the results reach only the default no-op lambdas.
  */
 package com.cyvizo.mbservice.login
 
@@ -45,10 +46,18 @@
     private var onLoginSuccess: (SuccessResult) -> Unit = {}
     private var onLoginFail: (ErrorResult) -> Unit = {}
     /**
-     * Kept as fields so dialogDismiss can tear both down; each startLogin call overwrites them.
-     */
-    private var appleDialog: Dialog? = null
-    private var webView: WebView? = null
+     * The login whose dialog is open, or null when none is running. A result counts only while the
+     * attempt that produced it is still the one held here.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * The views of one startLogin call, kept together so that a result can close only the dialog it
+     * came from.
+     */
+    private class LoginAttempt(val dialog: Dialog) {
+        var webView: WebView? = null
+    }
 
     override fun registerLoginEvent(onLoginSuccess: (SuccessResult) -> Unit, onLoginFail: (ErrorResult) -> Unit) {
         this.onLoginSuccess = onLoginSuccess
@@ -56,22 +65,27 @@
     }
 
     override fun startLogin(activity: AppCompatActivity) {
-        appleDialog = Dialog(activity).apply {
-            setContentView(getContentView(activity))
+        // A login that is still open is replaced without a result; otherwise its dialog would stay
+        // on screen with nothing left that could close it.
+        dialogDismiss()
+        val attempt = LoginAttempt(Dialog(activity))
+        currentAttempt = attempt
+        attempt.dialog.apply {
+            setContentView(getContentView(activity, attempt))
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
             // Acting only on ACTION_UP gives one cancel per press; the DOWN event and other keys
             // return false so the dialog handles them normally.
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && isShowing) {
-                    // Cancellation uses code 0, as the toolbar path does, while a missing token
-                    // uses -1.
-                    onLoginFail.invoke(ErrorResult(LoginType.APPLE, 0, "login cancel"))
-                    dialogDismiss()
+                    cancelLogin(attempt)
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
             }
+            // The platform can also cancel the dialog without sending a back key event, for example
+            // through a back gesture that is delivered as a callback.
+            setOnCancelListener { cancelLogin(attempt) }
             show()
         }
     }
@@ -80,12 +94,13 @@
      * The WebView is added last with MATCH_PARENT height, so in the vertical layout it fills the
      * space left below the toolbar and the progress bar.
      */
-    private fun getContentView(activity: AppCompatActivity): LinearLayout {
+    private fun getContentView(activity: AppCompatActivity, attempt: LoginAttempt): LinearLayout {
         val container = LinearLayout(activity)
         container.orientation = LinearLayout.VERTICAL
         val progressBar = createProgressBar(activity)
-        webView = createWebView(activity, progressBar)
-        container.addView(createToolbar(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val webView = createWebView(activity, progressBar, attempt)
+        attempt.webView = webView
+        container.addView(createToolbar(activity, attempt), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Height 6 is in raw pixels, since LayoutParams sizes are pixel values.
         container.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, 6)
         container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -101,17 +116,14 @@
         }
     }
 
-    private fun createWebView(activity: AppCompatActivity, progressBar: ProgressBar): WebView {
-        return WebView(activity).apply { setWebView(this, progressBar) }
-    }
-
-    private fun createToolbar(activity: AppCompatActivity): Toolbar {
+    private fun createWebView(activity: AppCompatActivity, progressBar: ProgressBar, attempt: LoginAttempt): WebView {
+        return WebView(activity).apply { setWebView(this, progressBar, attempt) }
+    }
+
+    private fun createToolbar(activity: AppCompatActivity, attempt: LoginAttempt): Toolbar {
         return Toolbar(activity).apply {
             navigationIcon = ContextCompat.getDrawable(activity, R.drawable.icon_back)
-            setNavigationOnClickListener {
-                onLoginFail.invoke(ErrorResult(LoginType.APPLE, 0, "login cancel"))
-                dialogDismiss()
-            }
+            setNavigationOnClickListener { cancelLogin(attempt) }
         }
     }
 
@@ -119,11 +131,11 @@
      * JavaScript must be on for the page itself and for the evaluateJavascript read-back; loading
      * starts here, before the dialog is shown.
      */
-    private fun setWebView(webView: WebView, progressBar: ProgressBar) {
+    private fun setWebView(webView: WebView, progressBar: ProgressBar, attempt: LoginAttempt) {
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
         webView.webChromeClient = getWebChromeClient(progressBar)
-        webView.webViewClient = getSignAppleWebClient()
+        webView.webViewClient = getSignAppleWebClient(attempt)
         webView.settings.javaScriptEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.loadUrl(getAppleUrl())
@@ -155,7 +167,7 @@
         }
     }
 
-    private fun getSignAppleWebClient(): WebViewClient {
+    private fun getSignAppleWebClient(attempt: LoginAttempt): WebViewClient {
         return object : WebViewClient() {
             /**
              * Only observes traffic: it matches each request against the redirect URI, then
@@ -166,6 +178,11 @@
                     // shouldInterceptRequest is not called on the UI thread, so posting moves
                     // evaluateJavascript onto the view's thread.
                     view.post {
+                        // The login may have ended while this block was queued, and its WebView is
+                        // destroyed by then.
+                        if (currentAttempt !== attempt) {
+                            return@post
+                        }
                         view.evaluateJavascript("document.getElementsByTagName('html')[0].innerHTML") {
                             var code: String?
                             var token: String?
@@ -184,27 +201,59 @@
 
             /**
              * A null or empty token gives failure code -1. Otherwise the success result carries
-             * the fixed client identifier and the token. The dialog is closed in both cases.
+             * the fixed client identifier and the token. The dialog is closed first in both cases,
+             * and a token that arrives after the login has ended is dropped.
              */
             private fun handleData(token: String?) {
+                if (!endAttempt(attempt)) {
+                    return
+                }
                 if (token.isNullOrEmpty()) {
                     onLoginFail.invoke(ErrorResult(LoginType.APPLE, -1, "token not returned"))
                 } else {
                     onLoginSuccess.invoke(SuccessResult(LoginType.APPLE, "passport-api.service.example", token))
                 }
-                dialogDismiss()
-            }
-        }
-    }
-
-    /**
-     * The null checks let this run even when startLogin never created the dialog or the WebView.
+            }
+        }
+    }
+
+    /**
+     * Closes the given attempt and returns true, or returns false when it has already ended or been
+     * replaced. Callers report a result only after true. The dialog is closed before the callback
+     * runs, so a callback that calls startLogin again keeps its new dialog.
+     */
+    private fun endAttempt(attempt: LoginAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        dialogDismiss()
+        return true
+    }
+
+    /**
+     * Cancellation uses code 0, while a missing token uses -1.
+     */
+    private fun cancelLogin(attempt: LoginAttempt) {
+        if (endAttempt(attempt)) {
+            onLoginFail.invoke(ErrorResult(LoginType.APPLE, 0, "login cancel"))
+        }
+    }
+
+    /**
+     * Closes the open login without reporting a result, and does nothing when none is open.
      */
     internal fun dialogDismiss() {
-        webView?.let { webView ->
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        attempt.webView?.let { webView ->
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
             webView.destroy()
-            (webView.parent as? ViewGroup)?.removeView(webView)
-        }
-        appleDialog?.dismiss()
+        }
+        // The decor view has no parent once the window is gone, for example after the activity was
+        // destroyed with the dialog open, and dismiss would throw in that case.
+        if (attempt.dialog.window?.decorView?.parent != null) {
+            attempt.dialog.dismiss()
+        }
     }
 }
